Each of the four Excel export actions turns the download name into a header-safe string with the same inline expression: take the bytes of the name, reread them as ISO8859-1, then append ".xls". The expression appears three times per action, twelve times in all, each with its own copy of the charset name and extension. A change to how download names are encoded would have to be made in every copy, and missing one would give that report a different name. The encoding should live in one place, and every file name should stay exactly as it is today.

In licheng, xingshi, chaosu and baojing, the name is built the same way in every branch of the switch on user type. For type 10, case 0 encodes the localized title. In default, a vehicle found in PositionLastData.map makes the name its code, an underscore and the title. A missing vehicle falls back to the title alone. Each of the three branches has its own `new String(... .getBytes() , "ISO8859-1").toString()` followed by `+".xls"`. The vehicle branch also goes through a temporary fName and appends the extension on a separate line. Only the title key differs between actions. Inside an action, the three branches differ only in what goes into the conversion.

The real work in these branches is deciding what the name says. How the name is made fit for the header is plumbing, and it is currently the most repeated part of the file. I want one private method that takes the plain name and returns the encoded name with the extension. Each branch then only has to put together its text. The explanation of the byte rereading now sits on case 0 in licheng and covers all four actions only by the "same steps as licheng" remarks. It moves onto the new method, and the case 0 comment gets shorter.

The code also invites a bigger step: one method that takes the title key and does the whole switch, including the PositionLastData lookup and the rf.getIds().get(0) access. I am leaving that for now. It would move the user-type decision and the try/catch out of the actions. It would also change where the comments about the first selected id and the missing map entry live. Pulling out the encoding expression alone removes the scattered charset and extension literals without changing how any action reads.

The new method declares UnsupportedEncodingException instead of catching it. That keeps the error behaviour of every action unchanged. Today, if the String constructor throws, the assignment to fileName never runs, the catch prints the trace, and "excel" is returned with fileName as it was. After the change, the exception comes out of the helper call before the assignment, reaches the same catch in the action, and leaves fileName untouched in the same way. The stream is still assigned before the try, so that ordering comment stays true.

Output stays the same. The old expression called toString() on the freshly built String, which returns the same value, so dropping it changes nothing. The ".xls" suffix was appended after the conversion in every branch, including the vehicle branch, where it was added to fName on the next line. The helper also appends it after conversion. getBytes() keeps using the platform default charset, as before. I am not changing the encoding itself, only where it is written.

Two examples show this. A user of type 10 exporting the mileage report gets case 0. Before, fileName was the bytes of getText("mygpsonline.export.lich") reread as ISO8859-1, plus ".xls". After, it is toExcelFileName of that same text, which gives the identical string. A user of type 11 whose first selected id maps to a Vehicle with code "A01" gets default. Before, fName was the reread bytes of "A01_" plus the title, and fileName was fName plus ".xls". After, the helper gets "A01_" plus the title and returns the same reread string plus ".xls". If the id has no map entry, both versions give the title-only name.

The other places to touch are the three sibling actions. They get the same reduction with their own keys, mygpsonline.export.xs, mygpsonline.export.cs and mygpsonline.export.bj, so each branch becomes a single assignment through the helper. The switch, the map lookup, the cast to Vehicle and the comments about the first id stay where they are. The getters, setters and the JSON annotations are not involved. The action result names stay "excel", so the download configuration that reads excelStream and fileName is probably unaffected.

A test should set a login user of type 10 and one of another type, with a PositionLastData.map entry present and absent. It should check that fileName for each of the four actions equals the title, or the code plus underscore plus title, converted through the platform bytes as ISO8859-1 and ending in ".xls". That pins the output to what the inline expressions produce now.

@@ -93,6 +93,16 @@
 	@Resource
 	private ReportsManager reportsManager;
 
+	/**
+	 * Turns a plain download name into the file name used by every export. getBytes uses the
+	 * platform default charset, and the bytes are reread as ISO-8859-1, one character per byte.
+	 * The header string therefore carries the raw encoded bytes of the name, with ".xls" appended.
+	 */
+	private String toExcelFileName(String name) throws UnsupportedEncodingException
+	{
+		return new String(name.getBytes() , "ISO8859-1")+".xls";
+	}
+
 	
 	//-----------------表达验证----------------------------------
 	public void validateLicheng()
@@ -134,10 +144,8 @@
 				// Subtracting 10 makes user type 10 the only case 0. For example, type 10 gets the
 				// generic name, while type 11 or 3 falls to default.
 				case 0:
-					// getBytes uses the platform default charset, and the bytes are reread as
-					// ISO-8859-1, one character per byte. The header string therefore carries the
-					// raw encoded bytes of the localized title, with ".xls" appended.
-					fileName = new String(getText("mygpsonline.export.lich").getBytes() , "ISO8859-1").toString()+".xls";
+					// The localized title alone, encoded by toExcelFileName.
+					fileName = toExcelFileName(getText("mygpsonline.export.lich"));
 				    break;
 				default:
 					// Only the first selected id is looked up, so rf.getIds() needs at least one
@@ -146,12 +154,11 @@
 					if(obj!=null)//判断当前选择的对象是否存在
 					{
 						Vehicle vehicle=(Vehicle)obj;
-						String fName=new String((vehicle.getVhcCode()+"_"+getText("mygpsonline.export.lich")).getBytes() , "ISO8859-1").toString();
-						fileName = fName+".xls";						
+						fileName = toExcelFileName(vehicle.getVhcCode()+"_"+getText("mygpsonline.export.lich"));
 					}else
 					{
 						// Used when the selected id has no entry in PositionLastData.map.
-						fileName = new String(getText("mygpsonline.export.lich").getBytes() , "ISO8859-1").toString()+".xls";
+						fileName = toExcelFileName(getText("mygpsonline.export.lich"));
 					}
 					break;
 		    }  
@@ -197,18 +204,17 @@
 	    	switch (GPSUtil.getLoginUser().getUserType() - 10) 
 			{
 				case 0:
-					fileName = new String(getText("mygpsonline.export.xs").getBytes() , "ISO8859-1").toString()+".xls";
+					fileName = toExcelFileName(getText("mygpsonline.export.xs"));
 				    break;
 				default:
 					Object obj=PositionLastData.map.get(rf.getIds().get(0));
 					if(obj!=null)//判断当前选择的对象是否存在
 					{
 						Vehicle vehicle=(Vehicle)obj;
-						String fName=new String((vehicle.getVhcCode()+"_"+getText("mygpsonline.export.xs")).getBytes() , "ISO8859-1").toString();
-						fileName = fName+".xls";						
+						fileName = toExcelFileName(vehicle.getVhcCode()+"_"+getText("mygpsonline.export.xs"));
 					}else
 					{
-						fileName = new String(getText("mygpsonline.export.xs").getBytes() , "ISO8859-1").toString()+".xls";
+						fileName = toExcelFileName(getText("mygpsonline.export.xs"));
 					}
 					break;
 		    }
@@ -251,18 +257,17 @@
 	    	switch (GPSUtil.getLoginUser().getUserType() - 10) 
 			{
 				case 0:
-					fileName = new String(getText("mygpsonline.export.cs").getBytes() , "ISO8859-1").toString()+".xls";
+					fileName = toExcelFileName(getText("mygpsonline.export.cs"));
 				    break;
 				default:
 					Object obj=PositionLastData.map.get(rf.getIds().get(0));
 					if(obj!=null)//判断当前选择的对象是否存在
 					{
 						Vehicle vehicle=(Vehicle)obj;
-						String fName=new String((vehicle.getVhcCode()+"_"+getText("mygpsonline.export.cs")).getBytes() , "ISO8859-1").toString();
-						fileName = fName+".xls";						
+						fileName = toExcelFileName(vehicle.getVhcCode()+"_"+getText("mygpsonline.export.cs"));
 					}else
 					{
-						fileName = new String(getText("mygpsonline.export.cs").getBytes() , "ISO8859-1").toString()+".xls";
+						fileName = toExcelFileName(getText("mygpsonline.export.cs"));
 					}
 					break;
 		    }
@@ -305,18 +310,17 @@
 	    	switch (GPSUtil.getLoginUser().getUserType() - 10) 
 			{
 				case 0:
-					fileName = new String(getText("mygpsonline.export.bj").getBytes() , "ISO8859-1").toString()+".xls";
+					fileName = toExcelFileName(getText("mygpsonline.export.bj"));
 				    break;
 				default:
 					Object obj=PositionLastData.map.get(rf.getIds().get(0));
 					if(obj!=null)//判断当前选择的对象是否存在
 					{
 						Vehicle vehicle=(Vehicle)obj;
-						String fName=new String((vehicle.getVhcCode()+"_"+getText("mygpsonline.export.bj")).getBytes() , "ISO8859-1").toString();
-						fileName = fName+".xls";						
+						fileName = toExcelFileName(vehicle.getVhcCode()+"_"+getText("mygpsonline.export.bj"));
 					}else
 					{
-						fileName = new String(getText("mygpsonline.export.bj").getBytes() , "ISO8859-1").toString()+".xls";
+						fileName = toExcelFileName(getText("mygpsonline.export.bj"));
 					}
 					break;
 		    }
